On the photo pages, each picture is requested only in its resized form. If that request fails, the page stays blank even when the photo itself could still be fetched. When the resized version cannot be loaded, the page should show the original photo instead, without decoding it at full size. Pages that load normally today should look and behave as they do now.

For every non-empty entry in imageUrls, instantiateItem appends the resize suffix with imageWidth and hands the result to Picasso. The untouched URL is overwritten in str at that moment, and into(imageView) is called without a callback, so nothing learns that the load failed. The resized variant depends on the image host being willing to transform the file, which is a separate matter from whether the file exists. When only the transformation fails, the user gets an empty page for a photo that is probably still available.

Picasso already offers the hook I need: into accepts a Callback whose onError runs when the request is given up. I keep the original URL in its own variable, leave the first request's address and tag as they are, and issue a second request from onError. Loading the original first would avoid the failure too, but it would give up the smaller download for every photo. Doing nothing in onSuccess keeps the normal path the same. The second request has no callback, so there is exactly one fallback and no loop if the original is also missing or the device is offline.

The original may be very large, so I don't want it decoded at its natural size. Resizing into a square of imageWidth with centerInside bounds both sides and keeps the proportions. The cost is that a portrait photo ends up narrower than the resized variant would have been, and a tiny original may be scaled up; both seem acceptable for a fallback. The fallback carries the same context tag, so any pausing or cancelling by tag covers it as well. A failure can also arrive after the user has swiped away, so I check that the page view still has a parent before starting another download. This relies on the page being attached by the time onError runs, which holds as Picasso delivers load errors later through its main-thread handler.

Take imageWidth as 720 and the entry photo.jpg. Both the present lines and the new ones first ask for photo.jpg?imageView2/format/jpg/1/w/720. If that fails, the present lines leave the view without an image, while the new ones request plain photo.jpg inside a 720 by 720 box. With imageWidth at 960, a 3000 by 4000 original comes out as 720 by 960. An empty entry still starts no request at all.

GoodsDetailActivity constructs the adapter and calls setImageUrls, and neither call needs to change; the click listener still receives the same position and view. A test should pin down four cases: a successful resized load makes no second request, a failed one requests the unmodified URL once, a second failure stops there, and a failure on a page already removed from its container requests nothing. The no-argument onError matches the Picasso generation that has Picasso.with, which the build's dependency version should confirm.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.business.profile.listener.ViewActionListener;
@@ -71,14 +72,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        View itemView = this.inflater.inflate(R.layout.cell_detail_photo_item, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.cell_detail_photo_iv);
+        final View itemView = this.inflater.inflate(R.layout.cell_detail_photo_item, container, false);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.cell_detail_photo_iv);
         imageView.setOnClickListener(new PhotoClickListener(this, position, imageView));
-        String str = this.imageUrls.get(position);
+        final String originalUrl = this.imageUrls.get(position);
         // An empty URL leaves the page without an image, though it remains clickable.
-        if(!TextUtils.isEmpty(str)){
-            str = str + "?imageView2/format/jpg/1/w/" + this.imageWidth;
-            Picasso.with(this.context).load(str).tag(this.context).into(imageView);
+        if(!TextUtils.isEmpty(originalUrl)){
+            String resizedUrl = originalUrl + "?imageView2/format/jpg/1/w/" + this.imageWidth;
+            Picasso.with(this.context).load(resizedUrl).tag(this.context).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The page may have been removed while the request was running.
+                    if (itemView.getParent() == null) {
+                        return;
+                    }
+                    // Fall back once to the original photo, scaled to fit a square of imageWidth
+                    // so that a large file is not kept in memory at full size.
+                    Picasso.with(context).load(originalUrl).tag(context)
+                            .resize(imageWidth, imageWidth).centerInside()
+                            .into(imageView);
+                }
+            });
         }
 
 
